Interstitial ads can currently be shown back to back: as soon as one is dismissed, the next call to show an ad will display another if one is ready. Callers need a way to set a minimum gap between the dismissal of one ad and the showing of the next. During that gap the pending action should run at once, as it does when no ad can be shown. With no gap set, behaviour must stay exactly as today.

Right now `show` stores the action and decides between two outcomes. If the phase is IDLE, the ad cannot be shown or it is still LOADING, the action runs at once and `AdManager.refresh()` is called. Otherwise the action waits for `onAdDismissed` or `onAdError`. Nothing in that decision looks at when the last ad went away. So a caller that calls `show` on every screen change gets one interstitial right after another whenever the subclass reports `canShow()` true. There is no place for a frequency cap short of every subclass building its own.

This base class already owns the whole lifecycle around the ad: it learns of every dismissal through `onAdDismissed` and makes the show-or-skip decision in `show`. That makes it the natural home for the cap. I keep the time of the last dismissal and treat "too soon" exactly like "cannot be shown". `canShow` becomes `canShow() && !isTooSoon()`, so the existing branch runs the action, refreshes and returns false. I could have asked each subclass to fold this into its own `canShow()`, but that repeats the timing logic everywhere and none of them sees dismissals as directly as this class does. The cap is set through a public `setMinShowInterval(long millis)`. It defaults to zero, and negative values are clamped to zero, so helpers that never call it behave as before.

For time I use `System.nanoTime()`, not the wall clock. It is monotonic, so a user changing the device clock cannot unlock or block ads. I record the time on every call to `onAdDismissed`, whatever the phase, because a dismissal means an ad was on screen. A separate `dismissedOnce` flag keeps the first ad from ever being blocked, since a zero timestamp from `nanoTime` means nothing. The subclass's `canShow()` is still called first and always, so any side effects it has stay the same. The javadoc on `show` lists when the action runs at once, so it has to mention the new case. The `@return` wording, "true if the ad can be shown", stays correct because too soon now means it cannot.

Two examples. Say the interval is 30000 ms, the last dismissal was 5 seconds ago, and the subclass reports `canShow()` true with phase LOADED. Today `show` returns true and the action waits for the ad. With the cap, the elapsed 5000 ms is less than 30000, so `show` runs the action at once, calls `AdManager.refresh()` and returns false. After 31 seconds the elapsed 31000 ms is not below 30000, and `show` returns true as before. With the interval left at zero, `isTooSoon()` returns false straight away and every path is unchanged.

A test should use a helper with `canShow()` true and phase LOADED. It calls `onAdDismissed`, sets a large interval and checks that `show` returns false and runs the action immediately. It also checks that with no interval set, the same sequence returns true and leaves the action pending.

@@ -76,8 +76,33 @@
 		}
 	}
 	
+	private long					minShowIntervalMillis;
+	private long					lastDismissedNanos;
+	private boolean					dismissedOnce;
+
+	/**
+	 * Sets the shortest time between the dismissal of one ad and the showing of the next.
+	 * Zero, the default, lets an ad be shown as soon as it can. Negative values count as zero.
+	 */
+	public final void setMinShowInterval (long millis)
+	{
+		minShowIntervalMillis = Math.max (0, millis);
+	}
+
+	private boolean isTooSoon()
+	{
+		if (!dismissedOnce || (minShowIntervalMillis == 0))
+		{
+			return false;
+		}
+		final long elapsedMillis = (System.nanoTime() - lastDismissedNanos) / 1000000L;
+		return elapsedMillis < minShowIntervalMillis;
+	}
+
 	protected final void onAdDismissed()
 	{
+		dismissedOnce = true;
+		lastDismissedNanos = System.nanoTime();
 		// Dismissal runs the action when loaded or showing, while an error runs it only when
 		// showing.
 		if ((getPhase() == InterstitialState.LOADED) || (getPhase() == InterstitialState.SHOWING))
@@ -98,7 +123,8 @@
 	
 	/**
 	 * Stores the action and decides whether the interstitial can be shown.
-	 * When the ad is idle, still loading or cannot be shown, the action is run at once.
+	 * When the ad is idle, still loading, cannot be shown or the last ad was dismissed less than
+	 * the minimum show interval ago, the action is run at once.
 	 * Otherwise it is run later by <i>onAdDismissed</i> or <i>onAdError</i>.
 	 *
 	 * @param action The action to run once the ad is done or will not be shown.
@@ -118,8 +144,9 @@
 			AdManager.refresh();
 		}
 		
-		final boolean canShow = canShow();
-		// if it cannot be shown or is still loading
+		// too soon after the last dismissal counts as unable to show
+		final boolean canShow = canShow() && !isTooSoon();
+		// if it cannot be shown, is still loading or was dismissed too recently
 		if (!canShow || (getPhase() == InterstitialState.LOADING))
 		{
 			// run action without the ad
